A custom option parsed from JSON that has no `value` key comes back with an empty string as its value. Writing it out again then adds `"value":""`, a key the server never sent. The same happens to a `value` key holding JSON null.

The `value` key is also copied into the custom payload, although the payload is meant only for keys the model does not map.

An absent or null `value` should read as no value, with `getValue()` returning null, and should stay absent on output. The payload should no longer carry `value`, so a round trip reproduces the option faithfully.

Today `jsonToEntity` calls `json.optString(FieldNames.VALUE)` unconditionally. For a missing key that yields an empty string, so every option ends up with a non-null `value`. `entityToJson` then always puts `value` into the output. An option that arrived as {"option_id":5,"title":"Size","type":"field"} is written back as {"option_id":5,"is_require":false,"sort_order":0,"title":"Size","type":"field","value":""}. The output has gained a key, and a reader that checks for the presence of `value` would take the option as answered with an empty string.

This is inconsistent with how the sibling fields are handled. `values` and `value_ids` are set only when their keys exist and are written only when non-null, so they round-trip cleanly. `value` is the odd one out.

The second half of the problem is in `extractCustomPayload`. Its excluded set lists option_id, is_require, sort_order, title, label, type, values and value_ids, but not value. So for {"option_id":7,"type":"field","value":"abc"} the payload becomes {"value":"abc"} while the field also holds "abc". `entityToJson` overwrites the payload copy anyway, so the output is unaffected. But `getCustomPayload()` reports `value` as if it were an unmapped extra, and `equals` and `hashCode` compare that duplicate through the payload text. The existing comment in `jsonToEntity` even spells out that value "is also copied into the payload", which reads as a known wart rather than a design.

The fix is to read `value` only when `json.isNull(FieldNames.VALUE)` is false. In org.json, `isNull` is true both when the key is missing and when it maps to JSON null, so both cases leave the field null. Whatever the key holds otherwise still goes through `optString` exactly as now. In `extractCustomPayload` I add `FieldNames.VALUE` to the excluded names and bump the stated capacity and the comment from eight to nine.

For output, I keep the unconditional `json.put(FieldNames.VALUE, value)` rather than wrapping it in a null check like `values`. The reason is that org.json's put removes the key when given null, which the existing comment above the puts already states. With `value` excluded from new payloads, a null value simply yields no key. But an option deserialized from a stream written before this change still carries `value` inside its payload text. The unconditional put strips that stale copy when the field is null and overwrites it otherwise, so such objects also serialize without a phantom key. The Java serialization path itself needs no change: `writeObject` already writes `value` with `writeObject`, which accepts null, and `readObject` casts it back.

With the change, the first example reads back with `getValue()` null and an empty payload, and is written as the same object minus the `"value":""` entry. The second example keeps `getValue()` as "abc", but its payload is now {} instead of {"value":"abc"}, and the output is unchanged. Input with "value":null gives a null field and no `value` key on output.

Callers will notice three things: `getValue()` can now return null where it used to return "", `entityToJson` omits `value` when it is absent, and `getCustomPayload()` no longer contains `value`. The utility code that reads the value probably already guards against null, given that it checks `getValue() != null` before using it, but that still has to be checked. I also document the field's nullability next to its declaration, as is done for `values` and `valueIds`.

A test should pin down four things. First, an option without `value` round-trips through `jsonToEntity` and `entityToJson` without gaining the key. Second, an explicit JSON null behaves the same way. Third, a present string value survives and is absent from `getCustomPayload()`. Fourth, two options parsed from the same JSON stay equal with equal hash codes.

@@ -82,6 +82,10 @@
      * with optString turning numbers into their text form.
      */
     private String[] valueIds;
+    /**
+     * Null when the input had no value key or held JSON null there; otherwise the text form of
+     * whatever the key held.
+     */
     private String value;
     /**
      * Holds the keys of the source JSON that fall outside the standard set, as built by
@@ -288,9 +292,12 @@
                 }
                 option.setValueIds(items);
             }
-            // value is read even when absent, giving an empty string; the value key is not in the
-            // excluded set of extractCustomPayload, so it is also copied into the payload.
-            option.setValue(json.optString(FieldNames.VALUE));
+            // value is set only when the key holds something other than JSON null, so an absent
+            // value stays null instead of turning into an empty string. Like the other mapped
+            // keys it is excluded from the payload by extractCustomPayload.
+            if (!json.isNull(FieldNames.VALUE)) {
+                option.setValue(json.optString(FieldNames.VALUE));
+            }
             option.setCustomPayload(extractCustomPayload(json));
             return option;
         } catch (Exception e) {
@@ -309,8 +316,8 @@
         JSONObject result = new JSONObject();
 
         // These are the names that entityToJson writes from fields, so they are left out of the
-        // payload; the capacity of 8 matches the eight keys added.
-        Set<String> fieldsNames = new HashSet<>(8);
+        // payload; the capacity of 9 matches the nine keys added.
+        Set<String> fieldsNames = new HashSet<>(9);
         fieldsNames.add(FieldNames.OPTION_ID);
         fieldsNames.add(FieldNames.IS_REQUIRE);
         fieldsNames.add(FieldNames.SORT_ORDER);
@@ -319,6 +326,7 @@
         fieldsNames.add(FieldNames.TYPE);
         fieldsNames.add(FieldNames.VALUES);
         fieldsNames.add(FieldNames.VALUE_IDS);
+        fieldsNames.add(FieldNames.VALUE);
 
         Iterator<String> iterator = original.keys();
         while (iterator.hasNext()) {
@@ -361,6 +369,9 @@
                 }
                 json.put(FieldNames.VALUE_IDS, valueIdsJson);
             }
+            // A null value leaves the key out, so an option parsed without value does not gain
+            // "value":"" on the way back out. The put still runs when value is null so that a
+            // value key kept in a payload restored through readObject is removed as well.
             json.put(FieldNames.VALUE, value);
             return json;
         } catch (Exception e) {
